Changing the testing setting while the app is running only half works. The sharing, web and websocket URLs move to the other environment at once, but the main API and tracking clients keep the host they first used until the process restarts, so the app talks to both environments at the same time. Anything read from RetroCalls after the setting changes should use the environment that is now selected, and switching back should work too. Services that callers already hold may stay on their old host. Existing callers must compile unchanged, and creating RetroCalls must still build no client.

The two Retrofit clients, herRetrofitRxJava and herTrackingRetrofitClient, are both declared with by lazy, and each picks its base URL from the testing flag inside that lazy block. The first read therefore decides the host for as long as the RetroCalls object lives. The comment above herRetrofitRxJava says so openly: changing the flag afterwards does not move the client.

The URL properties behave differently. sharingUrl and baseWsUrl are getters that evaluate isTesting on each read, and the header comment says the same of hostName and wsUrlTemplate. One flag thus governs two groups of values that update at different times, and nothing in the property names or types tells a caller which group a value belongs to.

A concrete sequence shows the damage. The flag is false and something reads herRetrofitRxJava, so the client is built on the production API host. A tester then sets the flag to true. Under the present lines sharingUrl returns SHARING_TEST and baseWsUrl returns the test chat host, but herRetrofitRxJava still returns the production client. If the tracking client was read earlier as well, it still points at TRACKING_PROD. A chat socket opened to the test host alongside REST calls to production is a combination nobody asks for.

The three cached services make it stickier. feedService, consumablesAPI and userService are themselves lazy and are created from herRetrofitRxJava, so turning only herRetrofitRxJava into a getter would not move them once they have been read. Whatever I do has to cover the proxies as well as the clients.

The simplest idea is to make both clients plain getters that build a Retrofit on every read. That follows the flag, but every getter-based service, profilesService for example, would then trigger a complete Retrofit build and a fresh request to the client provider. It would also break the promise that feedService hands back a cached proxy if that became a plain getter too, and leave it on its old host if not, so I reject it.

Another idea is to leave one Retrofit in place and rewrite the host of each outgoing request. That would even reach services that callers already hold. However, it needs rules for requests whose URL is absolute and aimed at some third party, and herRetrofitRxJava would report a base URL that is not the one in use. It would also move a component to another backend halfway through its work, which seems worse to me than leaving a held service where it is.

I prefer one set of clients per environment. There are only two environments, so two private fields, productionClients and testingClients, are enough, and no map or invalidation logic is needed. Each set is an instance of a private inner class, EnvironmentClients, that holds the main client, the tracking client and the three cached proxies, all of them lazy. A small clients getter reads isTesting and returns the matching set, and the existing properties become getters that delegate to it.

With that in place the same sequence comes out right. While the flag is false, herRetrofitRxJava returns productionClients.main. After the flag becomes true, the next read returns testingClients.main, built on first use with the test API host, and trackingService creates its proxy from a client on TRACKING_TEST. When the flag goes back to false, the read returns the very same production instance as before, so toggling back and forth does not pile up clients.

One detail needs care. The base URL must not be worked out from isTesting inside the lazy block of a set, because the flag could change between choosing testingClients and building its main client. The testing set would then keep a production URL permanently, which is worse than the present behaviour. For that reason herBaseUrl becomes a function that takes testing as a parameter, and the tracking host is chosen from the same constructor argument. The flag is read once, when the set is picked, and the set's own value decides everything after that.

Construction has to stay cheap. RetroCalls is created by a DI provider function, probably early in startup, and reading the preference goes through the application object. Creating the two EnvironmentClients only stores a boolean and some lazy delegates, so neither the preferences nor the OkHttpClientProvider is touched until someone reads a client. Since by lazy is synchronized by default, two threads that read the same client for the first time still get one instance, as they do today.

The two builder chains are identical apart from the base URL, so I fold them into a private buildRetrofit that takes the URL. It keeps the RxJava call adapter, the Gson converter and the call to buildOkHttpClient in the same order. The provider may now be asked for up to four OkHttpClient instances instead of two, but only if both environments are used in one process. Whether those share a connection pool depends on the provider, as the comment on buildOkHttpClient already says of the two present instances.

For callers, the names and types of the properties stay the same, and a read with an unchanged flag still gives the same cached client and the same cached feedService. Two differences remain visible. Successive reads of herRetrofitRxJava or of the three cached services can return different objects if the flag changes in between, and each such read now consults the preferences. That lookup should be cheap, because SharedPreferences keeps its values in memory once they are loaded.

Services that are already held are the known limit. HerApplication passes buildRetrofitAccountsService() to NetworkAccountsService and does much the same for communities, phone number login and Instagram login. If those wrappers are kept for the life of the process, they stay on the host they were created for, which the task accepts. How long they live still has to be checked, and so does whether a login token from one environment is dropped when the flag changes. I state the limit in the comments so that nobody expects more, and I correct the ones that speak of a base URL fixed at first access, of one cached feedService or of two Retrofit instances.

A test should start with the flag false, read herRetrofitRxJava and feedService, set the flag to true and assert that baseUrl() now reports the test host and that feedService is a different object. It should then set the flag back to false and assert that both reads return the first instances again. A second test should check the same switch for the tracking client, probably by inspecting the request that trackingService sends. A third should construct RetroCalls with a fake provider and assert that provide() is not called until a client is read.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients and service interfaces for the app's main API and a separate tracking
  * host, and derives web, sharing and websocket URLs. A testing flag read from the default shared
- * preferences switches every host between its test and production address. The two Retrofit
- * instances are lazy, so their base URL is fixed by the flag at first access, while hostName,
- * sharingUrl and wsUrlTemplate follow the flag on every read. Both use the RxJava call adapter,
- * the shared Gson instance and a client from the injected provider.
+ * preferences switches every host between its test and production address. The Retrofit instances
+ * are kept per environment: each is built lazily with a fixed base URL, and every read picks the
+ * one that matches the flag at that moment, just as hostName, sharingUrl and wsUrlTemplate follow
+ * it. A service that a caller already holds stays on the host it was created for. All instances
+ * use the RxJava call adapter, the shared Gson instance and a client from the injected provider.
  */
 package com.minevex.her.util.network
 
@@ -52,40 +53,46 @@
     }
 
     /**
-     * The base URL is captured once, on first access; changing the testing flag afterwards does
-     * not move this client to the other host.
-     */
-    val herRetrofitRxJava: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(herBaseUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient())
-            .build()
-    }
+     * One set of clients per environment. Creating a set builds no client and does not read the
+     * testing flag, because everything inside it is lazy.
+     */
+    private val productionClients = EnvironmentClients(testing = false)
+
+    private val testingClients = EnvironmentClients(testing = true)
+
+    /**
+     * Chosen on every access, so a change of the testing flag takes effect on the next read.
+     * Switching back returns the set that was used before.
+     */
+    private val clients: EnvironmentClients
+        get() = if (isTesting) testingClients else productionClients
+
+    /**
+     * The main API client of the environment that is selected now. An instance obtained earlier
+     * keeps its host, so read this again after the testing flag changes instead of storing it.
+     */
+    val herRetrofitRxJava: Retrofit
+        get() = clients.main
 
     /**
      * Kept separate from the main client only because it targets the tracking host; converters,
      * adapter and client source are the same.
      */
-    private val herTrackingRetrofitClient: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(if (isTesting) TRACKING_TEST else TRACKING_PROD)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient())
-            .build()
-    }
-
-    /**
-     * Lazy, so one proxy is cached per RetroCalls instance, unlike the getter-based services
-     * below.
-     */
-    val feedService: RetrofitFeedService by lazy { herRetrofitRxJava.create(RetrofitFeedService::class.java) }
-
-    val consumablesAPI: ConsumablesAPI by lazy { herRetrofitRxJava.create(ConsumablesAPI::class.java) }
-
-    val userService: UserService by lazy { herRetrofitRxJava.create(UserService::class.java) }
+    private val herTrackingRetrofitClient: Retrofit
+        get() = clients.tracking
+
+    /**
+     * One proxy is cached per environment for this service and the next two, unlike the services
+     * below, which are created on every read.
+     */
+    val feedService: RetrofitFeedService
+        get() = clients.feedService
+
+    val consumablesAPI: ConsumablesAPI
+        get() = clients.consumablesAPI
+
+    val userService: UserService
+        get() = clients.userService
 
     /**
      * Looked up on every access, so isTesting always reflects the stored value; a missing key
@@ -101,8 +108,8 @@
         get() = GsonProvider.instance
 
     /**
-     * Each read of a getter-based service calls create again and returns a new proxy bound to the
-     * cached main client.
+     * Each read of one of the services below calls create again and returns a new proxy, bound to
+     * the cached client of the environment that is selected at that moment.
      */
     val profilesService: RetrofitProfilesService
         get() = herRetrofitRxJava.create(RetrofitProfilesService::class.java)
@@ -147,8 +154,12 @@
     val sharingUrl: String
         get() = if (isTesting) SHARING_TEST else SHARING_PROD
 
-    private val herBaseUrl: String
-        get() = if (isTesting) "https://testapi.app.example/" else "https://api.app.example/"
+    /**
+     * Takes the environment as a parameter instead of reading the flag, so that a flag change
+     * during a build cannot leave one environment's client with the other one's host.
+     */
+    private fun herBaseUrl(testing: Boolean): String =
+        if (testing) "https://testapi.app.example/" else "https://api.app.example/"
 
     private val baseWsUrl: String
         get() = if (isTesting) "wss://testchat.app.example/" else "wss://chat.app.example/"
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Returns a new proxy on every call, whereas feedService hands back one cached instance.
+     * Returns a new proxy on every call, whereas feedService hands back the instance cached for
+     * the selected environment.
      */
     fun buildRetrofitFeedService(): RetrofitFeedService {
         return herRetrofitRxJava.create(RetrofitFeedService::class.java)
@@ -185,11 +197,39 @@
     }
 
     /**
-     * Each call asks the provider again; whether the same OkHttpClient is shared between the two
-     * Retrofit instances depends on the provider.
+     * Each call asks the provider again; whether the same OkHttpClient is shared between the
+     * Retrofit instances, within or across environments, depends on the provider.
      */
     fun buildOkHttpClient(): OkHttpClient {
         return okHttpClientProvider.provide()
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(buildOkHttpClient())
+            .build()
+    }
+
+    /**
+     * The clients and cached proxies of a single environment. Hosts depend only on the testing
+     * argument, never on the current flag, so a set always stays within its own environment.
+     */
+    private inner class EnvironmentClients(testing: Boolean) {
+
+        val main: Retrofit by lazy { buildRetrofit(herBaseUrl(testing)) }
+
+        val tracking: Retrofit by lazy {
+            buildRetrofit(if (testing) TRACKING_TEST else TRACKING_PROD)
+        }
+
+        val feedService: RetrofitFeedService by lazy { main.create(RetrofitFeedService::class.java) }
+
+        val consumablesAPI: ConsumablesAPI by lazy { main.create(ConsumablesAPI::class.java) }
+
+        val userService: UserService by lazy { main.create(UserService::class.java) }
     }
 
     companion object {
